While picked files are being scanned, the progress dialog shows no sign of how far along the work is. Reading metadata from several large videos can take a while, and the user sees the same unchanging dialog until it closes, with no hint of whether anything is happening or how much is left. The dialog should show which file is being read and how many there are in total, such as "Reading file 2 of 5", updating as each file starts. An empty selection should behave as it does today.

The runnable runs on a background thread started by the main activity. It walks the list of picked URIs, opens each one with a MediaMetadataRetriever, and either adds an AVData entry or posts a toast. Once the loop ends, it posts ShowOptionDialogRunnable with the progress dialog. The dialog is the only thing on screen during the scan, but the loop never touches it. Whatever message it was opened with, probably a fixed "please wait" text set by the activity, stays in place from the first URI to the last.

The loop already works out the total. It has `int size = list.size();` as its first statement, recomputed for every URI and used only in the debug log for the no-audio case. It does not track the current position at all. So the data a progress message needs is nearly there. I will hoist the size out of the loop, keep a one-based position counter that goes up at the top of each iteration, and post a message before the retriever is created.

The dialog can only be changed on the UI thread, and the file already sends every UI effect through mainActivity.runOnUiThread with a small named Runnable. I will follow that pattern. A private static nested Runnable will hold the dialog and a ready-made message and call setMessage. A static helper will build the text with String.format, passing Locale.getDefault() explicitly, and post it. I considered switching the dialog to a horizontal bar and calling setMax and setProgress. The dialog is created and shown elsewhere, though, and changing its style after it is shown has no effect, so updating the message is the change that works with however the activity set it up. I am keeping the nested class private rather than adding another top-level listener class, because nothing else needs it.

Ordering matters. From a non-UI thread, runOnUiThread posts to the main looper in FIFO order. Each progress update therefore lands before the toasts for that same URI, and all of them land before ShowOptionDialogRunnable, which closes the dialog. A late progress message cannot reopen or change a dialog that has already been handled. Still, the dialog might be dismissed by other means, for example if the activity is finishing. So the nested runnable only calls setMessage when isShowing() is true. Setting text on a dismissed dialog is harmless, but there is no reason to do it.

Edge cases. An empty list never enters the loop, so no progress message is posted and only ShowOptionDialogRunnable runs, exactly as now. The update is posted before the try block, so a URI that fails to open, or whose duration is missing, still shows its "n of m" message before its NotAudioToastRunnable. The count always reflects every picked URI, not only the ones that turn out to have audio. The debug line "Is Audio = null size = " keeps printing the same value, because hoisting the variable does not change what list.size() returns.

Examples. With three picked URIs, the dialog today keeps its opening text for the whole scan. With the new lines, it shows "Reading file 1 of 3", then "Reading file 2 of 3", then "Reading file 3 of 3", and ShowOptionDialogRunnable then closes it. With one URI that has no audio track, the dialog shows "Reading file 1 of 1", the not-audio toast appears, and then the dialog closes.

Nothing outside this class needs to change. The constructor signature, the public fields and the posting of ShowOptionDialogRunnable stay as they are, so the activity's `new Thread(new MediaScanRunnable(this, uris, progressDialog)).start()` keeps working unchanged. The only new import is java.util.Locale. The header comment describes the runnable's behaviour step by step, so it needs a sentence about the per-file message. Otherwise it would understate what the class does.

A Robolectric-style test should pin down the following. For N URIs, exactly N message updates reach the dialog, in order, with positions 1 through N and total N. A URI that throws during setDataSource still produces its progress message. An empty list produces no setMessage call but still runs the closing runnable. A dialog that is no longer showing is left alone.

@@ -3,7 +3,8 @@
  * them. Each URI with an audio track becomes an AVData entry. A URI without one, or one that fails
  * to open or parse, instead gets a toast posted through runOnUiThread. After the loop,
  * ShowOptionDialogRunnable is posted with the progress dialog to show the options and close the
- * dialog.
+ * dialog. Before each URI is read, the progress dialog's message is updated to say which file of
+ * how many is being read.
  */
 package app.ui.listener;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -39,8 +41,12 @@
         ProgressDialog dialog = this.progressDialog;
         // Clearing first keeps entries from an earlier scan out of this batch.
         mainActivity.audioList.clear();
+        int size = list.size();
+        int position = 0;
         for (Uri uri : list) {
-            int size = list.size();
+            position++;
+            // Posted before reading so a failing URI still shows its place in the batch.
+            postProgress(mainActivity, dialog, position, size);
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             try {
                 mediaMetadataRetriever.setDataSource(mainActivity, uri);
@@ -83,4 +89,27 @@
         // runnable skips the options and only closes the progress dialog.
         mainActivity.runOnUiThread(new ShowOptionDialogRunnable(mainActivity, dialog));
     }
+
+    private static void postProgress(MainActivity mainActivity, ProgressDialog dialog, int position, int total) {
+        String message = String.format(Locale.getDefault(), "Reading file %d of %d", position, total);
+        mainActivity.runOnUiThread(new ProgressMessageRunnable(dialog, message));
+    }
+
+    private static final class ProgressMessageRunnable implements Runnable {
+        private final ProgressDialog dialog;
+        private final String message;
+
+        ProgressMessageRunnable(ProgressDialog dialog, String message) {
+            this.dialog = dialog;
+            this.message = message;
+        }
+
+        @Override
+        public final void run() {
+            // The dialog may already be gone if the activity closed it early.
+            if (this.dialog.isShowing()) {
+                this.dialog.setMessage(this.message);
+            }
+        }
+    }
 }
